The set-logging fields store values no workout log should hold. Reps and time take "-5" or "+12" as typed, and the weight field takes "NaN", "Infinity", "1e3", hex notation like "0x1p3" or a trailing "d", because parsing hands the text straight to Java's number parsers. A stray minus sign or an odd paste can put a negative or non-finite number into the log. Only a plain, unsigned decimal number should be read from these fields. Anything else should count as unreadable and clear the value, as unreadable text already does.

Today `parseInt` and `parseDouble` are thin wrappers. After a length check, `parseInt` passes the trimmed text to `Integer.valueOf` and turns any `NumberFormatException` into null. `parseDouble` does the same with `Double.valueOf`, after swapping a decimal comma for a dot. The class header promises that empty or unreadable text clears the value. But "readable" ends up meaning whatever the Java parsers accept, and that is far more than a person logging a set should be able to enter.

`Integer.valueOf` accepts a leading sign. "-5" becomes -5 reps, and "-30" becomes minus thirty seconds. `Double.valueOf` is even looser. It reads "NaN" and "Infinity", exponent notation such as "1e3", hexadecimal floats such as "0x1p3", and a trailing type suffix such as "62.5d" or "62.5f". Each of these passes the parser and goes through `setRepCount`, `setWeight` or `setTime`. Then the listener fires, so the adapter treats the value as a real entry. A NaN weight is the worst case. It compares false to everything, so any later total or comparison on it quietly goes wrong.

The root cause is that the parser's grammar decides what counts as valid, not the field's own rules. So I want a gate in front of the parsers. The trimmed text has to be made of digits only, plus at most one decimal separator where a fraction makes sense. Everything else is unreadable before the parser ever sees it. I add a small private helper, `isPlainNumber(String, boolean)`. It walks the characters, allows a dot only when fractions are allowed and only once, and requires at least one digit. `parseInt` calls it without fractions and `parseDouble` calls it with them, after the comma has already become a dot.

One alternative is to keep calling the parsers and check the result afterwards, dropping negatives and NaN. That would catch "-5" and "NaN", but not "1e3", "0x1p3" or "62.5d". Those parse to ordinary finite positive numbers that the person never typed as such. Rejecting them by their text, not their value, is the only way to stay faithful to what was typed. A regular expression would also work, but it would need care with non-ASCII digits. The loop is short and keeps the decision in one readable place.

On digits, I test each character with `Character.digit(c, 10) >= 0`. `Integer.valueOf` uses the same test, so any digit script that reps and time accept today stays accepted. For weight, a non-ASCII digit passes the gate but `Double.valueOf` still throws, and the existing catch still returns null, as it does today. I keep the try/catch in both methods for that reason, and because a digit string too long for an int still throws in `Integer.valueOf`.

The gate closes most of the gap, but not all of it. A long enough run of plain digits still makes `Double.valueOf` return Infinity. So `parseDouble` also checks `isInfinite()` on the result and gives null in that case. NaN can no longer arise from the text, since the gate has already refused the letters.

The weight field has one more path to a non-finite number. A kilogram entry goes through `UnitConverter.kgToLbs` before it reaches the log. A finite kilogram value close to the top of the double range can overflow to Infinity when it is scaled up to pounds. In `WeightWatcher.afterTextChanged` I compute the stored value first, then pass null to `setWeight` if it is infinite. `shownWeight.element` still holds the typed number, since its documented job is to keep the number exactly as typed in the display unit. In that extreme case the display keeps a number that the log does not. That is acceptable for a value nobody enters on purpose. I extend the existing comment there so it describes the overflow rule too.

Some concrete inputs show the difference. In the reps field, "-5" gives -5 today and null after the change. "+12" gives 12 today and null after. " 12 " gives 12 both before and after. In the weight field, "NaN" gives NaN today and null after. "1e3" gives 1000.0 today and null after. "62,5" gives 62.5 both before and after, and "1,2,3" gives null both before and after. "1,2,3" now fails in the gate because it has a second dot, not in the parser. ".5" and "5." still give 0.5 and 5.0, because the gate only asks for one digit and one dot at most. A lone "." has no digit and still gives null. Whitespace-only text used to reach `Integer.valueOf` as an empty string and throw. Now it fails the gate and gives null directly, so the result is the same.

Some edge cases deserve a deliberate decision. Zero stays valid in every field. A zero-rep or zero-second set may be meaningful, and the gate has nothing against "0". A leading plus is now refused even though it is harmless. Allowing it would only keep a special case alive with no benefit, and the task asks for plain unsigned numbers. Leading zeros such as "007" are still fine and parse to 7.

Callers see no change in API. The three watcher constructors keep their signatures, and `parseInt` and `parseDouble` keep their names, parameters and return types. So the adapter builds the watchers exactly as before. The behaviour that changes is what the log receives for the newly refused inputs: null, which clears the value. The listener is still called every time, as before. The adapter probably reacts to a cleared value the same way it reacts to an empty field, but that still has to be checked.

Some comments become false and need updating. The file header needs a sentence on what "readable" means now. The class Javadoc of `LogFieldWatchers` needs to say that a signed or non-finite number clears the value. The inline comment in `parseInt` about whitespace reaching `Integer.valueOf` no longer holds. The `parseDouble` comment on "1,2,3" now fails for a different reason. The helper gets its own Javadoc listing what it refuses.

Tests should pin down the examples above for both parsers. "-5", "+12", "1.5", whitespace-only text and an over-long digit string should give null from `parseInt`, and " 12 " and "0" should give 12 and 0. "NaN", "Infinity", "-3", "1e3", "0x1p3", "62.5d", "." and a 400-digit string should give null from `parseDouble`, and "62,5", ".5" and "5." should keep their values. For `WeightWatcher`, a test should show that a kilogram entry which overflows on conversion leaves the log weight null while `shownWeight` holds the typed value.

@@ -2,7 +2,9 @@
  * Parsing helpers plus three TextWatchers for the set-logging fields. Each watcher acts only in
  * afterTextChanged (AfterTextChanged supplies empty before and on hooks), writes the parsed value
  * into the ExerciseLog it was built with, then calls the listener so the adapter can react. Empty
- * or unreadable text parses to null and so clears that value on the log.
+ * or unreadable text parses to null and so clears that value on the log. Only a plain, unsigned
+ * decimal number is readable: a sign, an exponent, a type suffix, hex notation, NaN or Infinity all
+ * count as unreadable, so no negative or non-finite value reaches the log.
  */
 package app.workout.ui;
 
@@ -17,31 +19,63 @@
 
 /**
  * The text watchers of the set-logging fields: each writes what was typed into the log (an empty or
- * unreadable field clears the value) and tells the adapter's listener.
+ * unreadable field, which includes a signed or non-finite number, clears the value) and tells the
+ * adapter's listener.
  */
 final class LogFieldWatchers {
     private LogFieldWatchers() {
     }
 
     static Integer parseInt(Editable text) {
+        String trimmed = text.toString().trim();
+        // Only digits are accepted, so a sign ("-3", "+3") or a fraction ("1.5") gives null, as
+        // does empty or whitespace-only text; " 12 " gives 12. A count too large for an int still
+        // throws in Integer.valueOf and ends up null.
+        if (!isPlainNumber(trimmed, false)) {
+            return null;
+        }
         try {
-            // The length check comes before trim, so whitespace-only text reaches Integer.valueOf
-            // as an empty string, throws and also ends up null; " 12 " gives 12 and "1.5" gives
-            // null.
-            return text.length() == 0 ? null : Integer.valueOf(text.toString().trim());
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     static Double parseDouble(Editable text) {
+        // A decimal comma becomes a dot, so "62,5" parses as 62.5, while "1,2,3" turns into
+        // "1.2.3", has more than one separator and gives null.
+        String normalized = text.toString().trim().replace(',', '.');
+        if (!isPlainNumber(normalized, true)) {
+            return null;
+        }
         try {
-            // A decimal comma becomes a dot, so "62,5" parses as 62.5, while "1,2,3" turns into
-            // "1.2.3", fails and gives null.
-            return text.length() == 0 ? null : Double.valueOf(text.toString().trim().replace(',', '.'));
+            Double value = Double.valueOf(normalized);
+            // A long enough run of digits still overflows to Infinity, which is no weight.
+            return value.isInfinite() ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text is an unsigned decimal number: at least one digit and, when a fraction is
+     * allowed, at most one dot. Anything else Integer.valueOf or Double.valueOf would still take,
+     * such as a sign, an exponent, a trailing d or f, hex notation, NaN or Infinity, is refused.
+     */
+    private static boolean isPlainNumber(String text, boolean allowFraction) {
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && allowFraction && !sawDot) {
+                sawDot = true;
+            } else if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return sawDigit;
     }
 
     abstract static class AfterTextChanged implements TextWatcher {
@@ -96,8 +130,10 @@
         Double typed = LogFieldWatchers.parseDouble(s);
         shownWeight.element = typed;
         // A null or a pound entry is stored as typed; only a kilogram entry goes through kgToLbs
-        // before it reaches the log.
-        log.setWeight(typed == null || holder.useLbs ? typed : Double.valueOf(UnitConverter.kgToLbs(typed)));
+        // before it reaches the log. A conversion that overflows to Infinity clears the weight
+        // instead, while shownWeight keeps the typed number.
+        Double stored = typed == null || holder.useLbs ? typed : Double.valueOf(UnitConverter.kgToLbs(typed));
+        log.setWeight(stored != null && stored.isInfinite() ? null : stored);
         listener.onChanged();
     }
 }
